The trending tab tests only ever click a single row at position 0. A click handler that ignored the row's position, or always sent the first item to the detail screen, would still pass. When the trending fragment cannot be found, either test fails with a bare NullPointerException instead of saying what is missing. I want coverage showing that a row further down the list opens the detail for its own plant. I also want a clear failure message when the trending fragment is absent from the main screen or the wrapper's container.

The first test builds the main bottom-navigation activity and settles it. It finds the trending fragment by looping over the support fragment manager's fragments, keeping any `TrendingFragment` it meets in a local that starts as null. It then asserts the adapter is empty, adds one hand-made `LocData` titled "Rosa canina" at position 0, and idles the main looper. Finally it clicks the view holder at adapter position 0 and checks that the started intent targets `PlantDetailActivity` and carries "Rosa canina" under "plant_data".

With a single row at position 0, the check cannot tell "opens the clicked row" from "opens row 0" or "opens the only row". A handler that reads the wrong position, or captures the first bound item, would pass. That is the gap I want to close. The fix is a second case with two rows, clicking the second one and expecting its title in the detail intent.

The second gap is how the tests fail when the fragment is not there. In the first test, if the loop finds nothing, `fragment` stays null and the next line throws a NullPointerException from `fragment.adapter`. In `failingSourceEndsLoading`, `findFragmentById` on the container can also return null, with the same result. Neither failure says what went wrong.

I am moving the lookup loop into a small private helper that takes the `MainBottomActivity`. It returns the first `TrendingFragment` it finds and throws an `AssertionError` naming the missing trending fragment otherwise. Both the existing first test and the new case use it, so they do not repeat the loop. The old loop kept the last match while the helper returns the first. That only matters if the main screen held two trending fragments, which it probably never does. For the wrapper test I add an `assertNotNull` with a message right after `findFragmentById`, which needs the static import next to `assertEquals`. I am not touching the existing assertions on item count, progress visibility or the intent contents; they stay as they are.

The new test, `eachRowOpensItsOwnDetail`, starts the stub server, builds and settles the main activity, and gets the fragment through the helper. It builds two `LocData` objects the way the first test builds one: "Rosa canina" and "Rosa gallica", each with a single empty image entry. It adds both in one `addItems(0, Items.fromLocData(...))` call, so they land at positions 0 and 1 in list order. After idling the looper it asserts the adapter holds 2 items. That pins down that the default source contributed nothing, matching the first test's assumption. It does not confirm that position 1 really is "Rosa gallica". It then clicks position 1 and checks the detail intent's class name and the "Rosa gallica" title.

Taking an example, today the only click is on position 0 with one item, and the expected title is "Rosa canina". A handler that always opened item 0 gives "Rosa canina" and passes. Under the new case, the two titles sit at positions 0 and 1. Clicking 1 must yield "Rosa gallica", so the same faulty handler would produce "Rosa canina" and fail the title assertion. A fragment lookup that comes back empty used to produce a NullPointerException with no context. Now it produces an assertion failure that names the trending fragment.

One edge case is shared state. `failingSourceEndsLoading` sets `ConfigModel.get().useResource = 2`, and that singleton may survive into later tests in the same sandbox. Under that source the list request returns 404, as the test's own comment says, so the adapter would still be empty. The count of 2 holds either way. Another edge case is whether the second view holder is laid out. After idling the looper, a recycler view of normal size should bind both short rows. I still have to check this under Robolectric, since `findViewHolderForAdapterPosition(1)` returns null when the row is off screen.

Nothing outside this test class changes. The new case only reads the same members the first test already uses: `adapter`, `addItems`, `getItemCount` and `getRecyclerView` on the fragment, plus `nextStarted` and `settle`.

@@ -3,6 +3,7 @@
 import static com.app.StartApp.nextStarted;
 import static com.app.StartApp.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,10 +39,7 @@
         StubServer.start();
         MainBottomActivity main = Robolectric.buildActivity(MainBottomActivity.class).setup().get();
         settle();
-        TrendingFragment fragment = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof TrendingFragment) fragment = (TrendingFragment) f;
-        }
+        TrendingFragment fragment = trendingIn(main);
         assertEquals(0, fragment.adapter.getItemCount());
 
         LocData rose = new LocData();
@@ -56,6 +54,28 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnDetail() throws Exception {
+        StubServer.start();
+        MainBottomActivity main = Robolectric.buildActivity(MainBottomActivity.class).setup().get();
+        settle();
+        TrendingFragment fragment = trendingIn(main);
+
+        LocData rose = new LocData();
+        rose.setTitle("Rosa canina");
+        rose.setImages(List.of(""));
+        LocData gallica = new LocData();
+        gallica.setTitle("Rosa gallica");
+        gallica.setImages(List.of(""));
+        fragment.adapter.addItems(0, Items.fromLocData(List.of(rose, gallica)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, fragment.adapter.getItemCount());
+        fragment.getRecyclerView().findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent detail = nextStarted(main);
+        assertEquals(PlantDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("Rosa gallica", ((LocData) detail.getParcelableExtra("plant_data")).getTitle());
+    }
+
+    @Test
     public void failingSourceEndsLoading() throws Exception {
         StubServer.start();
         // Source 2 asks the hidden address for a list that the stand-in server does not have (404).
@@ -63,7 +83,16 @@
         WrapActivity wrap = Robolectric.buildActivity(WrapActivity.class, new Intent().putExtra("ARG_TYPE", 5)).setup().get();
         settle();
         TrendingFragment fragment = (TrendingFragment) wrap.getSupportFragmentManager().findFragmentById(com.google.android.plantsdk.R.id.container);
+        assertNotNull("no trending fragment in the container", fragment);
         assertEquals(0, fragment.adapter.getItemCount());
         assertEquals(View.GONE, fragment.getView().findViewById(R.id.progress_loading).getVisibility());
     }
+
+    /** The trending tab inside the main screen's bottom navigation; fails the test if it is not there. */
+    private static TrendingFragment trendingIn(MainBottomActivity main) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof TrendingFragment) return (TrendingFragment) f;
+        }
+        throw new AssertionError("no trending fragment in the main screen");
+    }
 }
